The base red packet dialog spells out the same guarded text filling separately for its message and its description, and the color override is buried in one of them. Have that rule stated once, so the two cannot drift apart, with every dialog looking exactly as it does today.

When the dialog builds its content, it handles two text views in the same way. messageView gets title if both are non-null, and descView gets desc if both are non-null. The second block also applies descColor when it isn't 0, with the call sitting unindented under its condition. The null rule is therefore written twice, and the one real difference, the color, is hard to spot. A later change to how text is filled could easily reach only one of the blocks.

I want one private method that takes the view, the text and a color resource id, and leaves the view alone when the view or the text is null. The message passes 0, which already means no override for the description, so no second convention is needed. A helper that only sets text would leave the description needing its own null check around the color, so half the duplication would stay. Keeping the method private means subclasses gain nothing they could override or depend on.

The order of the checks matters. The color must still be skipped when there is no description, even if descColor is set, so the early return has to come before both setters. Take title "Done", desc null and a nonzero descColor: today the message shows "Done" and descView keeps its layout text and color, and the new method returns early for descView with the same result. With desc "Wait" and descColor 0, both versions set the text and leave the layout's color in place. The resource lookup still happens only for a nonzero id.

GetMoneyActivity sets both a title and a description on its success dialog, and it needs no change because the setters keep their signatures. The explanation of why 0 means no override belongs with the shared method now, since that is where the check lives. A test should pin down a nonzero color with a null description, a zero color with a description, and a layout lacking either view. It should also check that the message never takes the description's color.

@@ -65,16 +65,8 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         descView = (TextView) contentView.findViewById(R.id.tv_desc);
         confirmButton = (AppCompatButton) contentView.findViewById(R.id.bt_confirm);
-        if (messageView != null && title != null) {
-            messageView.setText(title);
-        }
-        if (descView != null && desc != null) {
-            descView.setText(desc);
-            // descColor is a color resource id, not a color value, so 0 stands for no override and
-            // the layout's color stays. It is applied only when a description is set.
-            if(descColor!=0)
-            descView.setTextColor(getResources().getColor(descColor));
-        }
+        bindText(messageView, title, 0);
+        bindText(descView, desc, descColor);
         // With no icon id the top image is set to GONE, so the layout drops its space instead of
         // showing an empty image.
         if (topImage != null) {
@@ -98,6 +90,17 @@
         }
         initViews(contentView);
         return contentView;
+    }
+
+    // Leaves the view as the layout made it when the view or the text is null. colorResId is a
+    // color resource id, not a color value, so 0 stands for no override and the layout's color
+    // stays.
+    private void bindText(TextView view, String text, @ColorRes int colorResId) {
+        if (view == null || text == null)
+            return;
+        view.setText(text);
+        if (colorResId != 0)
+            view.setTextColor(getResources().getColor(colorResId));
     }
 
     protected abstract void initViews(View contentView);
